Each pay screen test in this class checks exactly one input. The newer and older pay pages each see a single order URL, and the top-up page sees a single product. A screen that always drew that one address, or that ignored its extras, would still pass. We want each screen exercised with a second, different order or product, so the tests show that the QR code follows what the screen is given. For the top-up page, the user part of the address should stay the same from product to product within one session.

Every test here follows the same pattern. It builds an intent with a handful of extras, runs the activity through `setup()`, pulls the QR image view and runs it through `decode`. For the two pay pages the decoded text is compared with the `pay_url` extra, and the title view is compared with the extra that carries the title. For the top-up page only the fixed prefix and the product-specific suffix of the address are checked, because the uid in the middle comes from the session.

The weakness is the single data point. In `thePayPageShowsTheOrderAsAQrCode` and `theOlderPayPageShowsTheOrderAsAQrCode` the URL is `http://market.example:7000/aeeserver/pay/qr?order=501`. The top-up test uses product `202`, `数独`, price `30`. Nothing in the class distinguishes "codes the extra it was given" from "codes a value that happens to equal the one the test used". A layout with a baked-in image, or a screen that caches the first order it saw, passes every assertion today. The top-up test's name promises that the address carries "the product to buy". With one product, it cannot tell that apart from a constant suffix.

What I want is a second case per screen with different inputs, asserting that each screen's code matches its own input. For the newer pay page I open two activities, one for order 501 titled `新手礼包` and one for order 502 titled `月卡`. I assert that the second shows its own title and that each decodes to its own URL. Running both in one test also catches a screen that keeps state between instances, for example a static field holding the last pay URL. Two separate test methods would not catch that, because Robolectric resets much of the environment between them. The older pay page gets the same treatment, with its title coming through the `name` extra and read back from `tv_title`.

For the top-up page, the second product is `203`, `围棋`, `45`. Under the current code only `202` is ever asked for, so the decoded address ends in `&productid=202&productname=数独&productprice=30&elder=0` and nothing more is known. After the change the second screen must decode to an address that starts with `http://pay.appstore.example/market/pay?uid=` and ends in `&productid=203&productname=围棋&productprice=45&elder=0`. The two addresses must also differ. I keep the values as plain digits and Chinese characters, like the existing case, because the expected suffix shows the name is written into the address as it stands. A name with `&` or spaces would put me in the position of guessing at escaping that I have not looked at.

The uid is the one part of the top-up address the tests never look at. I still don't want to pin it to a value, since it comes from whatever session `StandIn.battery` sets up. There is, however, a property worth checking. Two top-up screens opened in the same session should carry the same uid. I cut the text between the prefix and `&productid=` out of both addresses and compare them. Before cutting, I assert that both start with the prefix and that the second ends with its suffix. That way a malformed address fails on a readable assertion, with the URL as message, instead of a confusing substring index.

Building the same activity twice per test would mean copying the intent-building lines. So I pull each screen's setup into a small private static helper in the class. One helper opens the newer pay page for a title and URL, one opens the older pay page for a name and URL, and one returns the decoded top-up address for an id, name and price. The existing three tests then call these helpers with exactly the values they use now, so their assertions are untouched. The helpers stay private so that nothing else in the program starts depending on them. `decode` keeps its signature and package-private visibility, because the account and paid-app tests call it directly on their own image views and must keep getting the same text.

One detail is where `StandIn.battery` runs. Today each test calls it once, at the start. I keep that in the test methods rather than moving it into the helpers. Opening two screens in one test then does not set up the stand-ins twice, which is a case that has never been exercised and may not be idempotent. The `ShadowMediaPlayer` media-info provider, on the other hand, is only needed by the newer pay page. It is a plain static setter, so it moves into that helper along with its comment and is harmless to repeat.

The alternative the code suggests is parameterising the tests, running each method over a list of inputs. That would check each input in isolation, in separate activity lifecycles. It would miss the cross-instance leakage that two screens in one test expose, and it would need a different runner alongside Robolectric's. Plain helpers plus one extra method per screen keep the file's style of one readable scenario per test.

For assertions I add static imports of `assertNotEquals` and `assertTrue` next to the existing `assertEquals` and use them in the new tests. The existing top-up test keeps its fully qualified `org.junit.Assert.assertTrue` calls as they are, since those lines do not need to change.

The comments need care too. The remark that `setup()` runs the activity through create, start and resume and makes it visible moves into the newer pay page helper, where the call now lives. The remark that the older screen gets its title only through `name` and shows it in `tv_title` moves into the older page's helper, still true there. The explanation of why only prefix and suffix are checked stays in the original top-up test, where those checks remain. The new top-up test gets its own short note on why the uid segments should match.

Nothing about the screens themselves changes, and no existing check is loosened. The three original tests assert the same titles and the same decoded text as before. The new tests only add requirements: a second order or product must reach the code, distinct inputs must give distinct codes, and the uid must not depend on the product.

@@ -7,6 +7,8 @@
 package com.jx.market.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -56,29 +58,52 @@
                 java.util.Map.of(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
     }
 
+    /** Opens the newer pay screen for one order and returns it shown. */
+    private static PayActivityV2 openPayPage(String title, String payUrl) {
+        // The host has the page's sound.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivityV2.class)
+                .putExtra("title", title).putExtra("name", "礼包内容").putExtra("pay_url", payUrl);
+        // `setup()` runs the activity through create, start and resume and makes it visible, so
+        // the title and the QR drawable exist by the time `get()` returns.
+        return Robolectric.buildActivity(PayActivityV2.class, intent).setup().get();
+    }
+
     @Test
     public void thePayPageShowsTheOrderAsAQrCode() throws Exception {
         StandIn.battery(RuntimeEnvironment.getApplication());
-        // The host has the page's sound.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         String payUrl = "http://market.example:7000/aeeserver/pay/qr?order=501";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivityV2.class)
-                .putExtra("title", "新手礼包").putExtra("name", "礼包内容").putExtra("pay_url", payUrl);
-        // `setup()` runs the activity through create, start and resume and makes it visible, so
-        // the title and the QR drawable exist by the time `get()` returns.
-        PayActivityV2 activity = Robolectric.buildActivity(PayActivityV2.class, intent).setup().get();
+        PayActivityV2 activity = openPayPage("新手礼包", payUrl);
 
         assertEquals("新手礼包", ((TextView) activity.findViewById(R.id.txt_pay_title)).getText().toString());
         assertEquals(payUrl, decode(activity.findViewById(R.id.iv_qr)));
     }
 
     @Test
+    public void eachPayPageCodesItsOwnOrder() throws Exception {
+        StandIn.battery(RuntimeEnvironment.getApplication());
+        String firstUrl = "http://market.example:7000/aeeserver/pay/qr?order=501";
+        String secondUrl = "http://market.example:7000/aeeserver/pay/qr?order=502";
+        PayActivityV2 first = openPayPage("新手礼包", firstUrl);
+        PayActivityV2 second = openPayPage("月卡", secondUrl);
+
+        assertEquals("月卡", ((TextView) second.findViewById(R.id.txt_pay_title)).getText().toString());
+        assertEquals(firstUrl, decode(first.findViewById(R.id.iv_qr)));
+        assertEquals(secondUrl, decode(second.findViewById(R.id.iv_qr)));
+    }
+
+    /** Opens the top-up screen for one product and returns the address its QR code holds. */
+    private static String topUpAddress(String id, String name, String price) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.jx.market.ui.v2.V2AccountActivity.class)
+                .putExtra("product_id", id).putExtra("product_name", name).putExtra("product_price", price);
+        com.jx.market.ui.v2.V2AccountActivity activity = Robolectric.buildActivity(com.jx.market.ui.v2.V2AccountActivity.class, intent).setup().get();
+        return decode(activity.findViewById(R.id.qrcode));
+    }
+
+    @Test
     public void theTopUpPageCodesThePayAddressWithTheProductToBuy() throws Exception {
         StandIn.battery(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.jx.market.ui.v2.V2AccountActivity.class)
-                .putExtra("product_id", "202").putExtra("product_name", "数独").putExtra("product_price", "30");
-        com.jx.market.ui.v2.V2AccountActivity activity = Robolectric.buildActivity(com.jx.market.ui.v2.V2AccountActivity.class, intent).setup().get();
-        String url = decode(activity.findViewById(R.id.qrcode));
+        String url = topUpAddress("202", "数独", "30");
         // Only the prefix and suffix are checked because the uid in between comes from the
         // session. Passing the URL as the assertion message shows the whole address if the check
         // fails.
@@ -87,15 +112,49 @@
     }
 
     @Test
+    public void theTopUpPageFollowsTheProductItIsGiven() throws Exception {
+        StandIn.battery(RuntimeEnvironment.getApplication());
+        String prefix = "http://pay.appstore.example/market/pay?uid=";
+        String sudoku = topUpAddress("202", "数独", "30");
+        String chess = topUpAddress("203", "围棋", "45");
+        assertTrue(sudoku, sudoku.startsWith(prefix));
+        assertTrue(chess, chess.startsWith(prefix));
+        assertTrue(chess, chess.endsWith("&productid=203&productname=围棋&productprice=45&elder=0"));
+        assertNotEquals(sudoku, chess);
+        // Both screens run in the same session, so the uid between the prefix and the product
+        // part must not change with the product.
+        assertEquals(sudoku.substring(prefix.length(), sudoku.indexOf("&productid=")),
+                chess.substring(prefix.length(), chess.indexOf("&productid=")));
+    }
+
+    /** Opens the older pay screen for one order and returns it shown. */
+    private static PayActivity openOlderPayPage(String name, String payUrl) {
+        // The older screen is given its title only through the `name` extra, and the tests expect
+        // that text in `tv_title`.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
+                .putExtra("name", name).putExtra("pay_url", payUrl);
+        return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+    }
+
+    @Test
     public void theOlderPayPageShowsTheOrderAsAQrCode() throws Exception {
         StandIn.battery(RuntimeEnvironment.getApplication());
         String payUrl = "http://market.example:7000/aeeserver/pay/qr?order=501";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
-                .putExtra("name", "新手礼包").putExtra("pay_url", payUrl);
-        // The older screen is given its title only through the `name` extra, and the test expects
-        // that text in `tv_title`.
-        PayActivity activity = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        PayActivity activity = openOlderPayPage("新手礼包", payUrl);
         assertEquals("新手礼包", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(payUrl, decode(activity.findViewById(R.id.iv_qr_code)));
     }
+
+    @Test
+    public void eachOlderPayPageCodesItsOwnOrder() throws Exception {
+        StandIn.battery(RuntimeEnvironment.getApplication());
+        String firstUrl = "http://market.example:7000/aeeserver/pay/qr?order=501";
+        String secondUrl = "http://market.example:7000/aeeserver/pay/qr?order=502";
+        PayActivity first = openOlderPayPage("新手礼包", firstUrl);
+        PayActivity second = openOlderPayPage("月卡", secondUrl);
+
+        assertEquals("月卡", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(firstUrl, decode(first.findViewById(R.id.iv_qr_code)));
+        assertEquals(secondUrl, decode(second.findViewById(R.id.iv_qr_code)));
+    }
 }
